The video recorder keeps time by counting its own pauses, so every late wake-up adds to the error. The elapsed-time label can fall behind the real recording, and the automatic stop can come later than the duration the user picked. The progress ring also moves only in one-second jumps.

Make the label, the ring and the automatic stop follow the time that has really passed since the recorder started, and let the ring advance smoothly. The red dot should still blink once per second, the label should still show whole seconds, and a duration of zero should still stop right away.

The recording coroutine in `onClick` has no notion of time beyond its own loop. It waits `delay(500)`, hides the red dot, waits `delay(500)` again, adds 1 to `captureViewModel.count` and treats that number as elapsed seconds. The label, the ring's `percent` and the automatic stop are all derived from `count`, so they are only as accurate as the assumption that one pass takes exactly one second.

That assumption errs in one direction. `delay` promises to wait at least the given time, and the coroutine resumes only when the main thread gets to it. Each pass therefore lasts 1000 ms plus whatever lateness the two delays pick up, plus the view work in between. Nothing subtracts that excess later, so it accumulates over the recording, and it matters most for the longest durations.

Take a selected duration of 15 and suppose each pass really takes 1020 ms. Under the present lines `count` reaches 15 after 15 × 1020 = 15300 ms, so `stopRecord` is called about 0.3 s late while the label claims 15 seconds. With 60 selected and the same lateness, the stop comes after 61200 ms, which is 1.2 s too long. A single long stall on the main thread does the same damage at once, because the loop continues from the old `count` as if the stall had not happened.

The ring has a second, visible weakness. `percent` is set to `count.toFloat() / total` once per pass, so with 15 selected it goes from 0.2 straight to about 0.267 and stands still in between. At 3.5 s of recording the present code still has 3 / 15 = 0.2. If `percent` comes from milliseconds, the same moment gives 3500 / 15000, about 0.233, and the ring visibly moves.

So I want one source of truth: the uptime read right after `mvRecorder.start()` returns. Each pass computes the elapsed time as the difference from that start, and everything shown or checked is derived from it. A late wake-up then delays one update but never shifts the following ones. In the 15-second example the stop is due at 15000 ms, and the only error left is the lateness of the last wake-up.

A smaller repair would be to keep the one-second loop and shorten each delay by the measured lateness. That fixes the drift, but it leaves the ring stepping and keeps two half-second waits whose order encodes the blink. Computing all three outputs from one elapsed value is simpler to reason about: the dot is visible in the first half of each second and invisible in the second half, which is the rhythm the present delays produce.

I choose `SystemClock.uptimeMillis()` rather than wall time, because the user or the network can change wall time in the middle of a recording. `elapsedRealtime()` would be monotonic as well, but it also counts deep sleep. Delays on the main dispatcher run on the uptime base, so staying on that base keeps the wait and the measurement consistent with each other.

The update interval is 50 ms. That gives twenty ring positions per second and places the blink change within about one interval of the half second. The wait is also capped at the time remaining, so the last pass is scheduled for the end of the recording instead of up to 50 ms past it. The elapsed value is clamped to the total, so a late last pass still gives a `percent` of exactly 1 and a label no higher than the selected duration.

More frequent passes should not mean more text layouts. The label needs new text only when the whole second changes, so I compare the new second with `captureViewModel.count` and update both together. The field keeps its meaning of elapsed whole seconds, which matters because it lives in the activity-scoped view model and other code probably reads it. One difference remains: after a stall `count` can rise by more than one, which is the correct result here.

A duration of zero needs care. The present code checks `count >= total` before its first wait, so a total of 0 stops right away. Dividing by a total of zero milliseconds would give NaN for the ring, so the clock has to return before it computes any progress when the total is not positive. `stopRecord` then follows immediately, as it does today.

The `isActive` checks can go. If `recordJob` is cancelled while the loop waits, `delay` throws a cancellation exception and the coroutine ends there, so those branches are not what ends a cancelled recording. When the clock returns normally the duration has been reached, and `stopRecord` can be called from a single place as the job's last step. That also makes the comment beside `recordJob?.cancel()` worth rewording, since there is no explicit return after the call any more.

I also move the start sequence out of the click handler into its own function beside `stopRecord`, with the clock loop and the view updates as two further functions. The click branch becomes one call, and the order inside stays as it is now: set `isRecording`, switch `stateLive` to 2, read the selected duration, show the dot and the label, reset `count`, start the recorder, start the animation. The class is constructed elsewhere through its no-argument constructor, and that is unaffected.

One assumption should be checked on a device. `startAnimation()` on the capture view is probably only the visual transition into recording, and `percent` probably just redraws the ring, so setting it every 50 ms, beginning with 0, should be harmless. If the setter started an animation of its own, the interval would have to be larger.

A test should pin down the relation between time and output under a controlled clock. With 15 selected, 3500 ms should give a `percent` of about 0.233, a `count` of 3 and an invisible dot, and 15000 ms should give exactly 1 and one call to `stopRecord`. A jump from 5000 ms to 8200 ms should take `count` from 5 to 8. A total of 0 should stop without `percent` being set at all, and a cancellation during the wait should leave the views untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Records a camera video whose maximum length the user picks from a snapping horizontal list, then
  * opens a preview screen with the result. initViews sets up the recorder, the duration list and
- * its snapping. onClick either starts a coroutine that ticks once per second, or calls stopRecord,
- * which cancels that coroutine and waits for the recorder's callback. The activity-scoped
+ * its snapping. onClick either calls startRecord, whose coroutine follows the system clock until
+ * the selected duration is reached, or calls stopRecord, which cancels that coroutine and waits
+ * for the recorder's callback. The activity-scoped
  * MomentViewModel holds the shared state: stateLive (1 ready, 2 recording) drives which views are
  * visible, and count holds the elapsed seconds.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,6 @@
 import mvsdk.MvRecorder
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import om.MomentViewModel
 import pe.FragmentHelper
@@ -50,6 +51,20 @@
      * stop and a click stop cannot both stop the recorder.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Longest wait between two progress updates; short enough for the ring to move smoothly.
+         */
+        const val PROGRESS_INTERVAL_MILLIS = 50L
+
+        /**
+         * The red dot is visible for this long at the start of each second, then invisible.
+         */
+        const val RED_POINT_VISIBLE_MILLIS = 500L
+    }
 
     private fun dismissLoading() {
         loadingDialog?.dismiss()
@@ -126,8 +141,8 @@
     private fun stopRecord() {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(requireContext()).also { it.show() }
-            // When stopRecord is called from inside the ticking job, cancel only marks it
-            // cancelled; the caller's return then ends it.
+            // When stopRecord is called from inside recordJob, cancel only marks the job
+            // cancelled; the call is the job's last step, so the job then ends by itself.
             recordJob?.cancel()
             ViewUtils.hide(binding.redPoint)
             ViewUtils.hide(binding.tvRecordTime)
@@ -161,6 +176,61 @@
     }
 
 
+    private fun startRecord() {
+        isRecording = true
+        captureViewModel.stateLive.value = 2
+        // The duration is read from the adapter's selection at the moment recording starts.
+        val total = durationAdapter.selectedValue
+        binding.captureView.duration = total
+        ViewUtils.show(binding.redPoint)
+        ViewUtils.show(binding.tvRecordTime)
+        binding.tvRecordTime.text = TimeFormatUtils.formatTime(0L)
+        recordJob?.cancel()
+        recordJob = lifecycleScope.launch {
+            // count is reset before the recorder starts, so the progress and the minimum-length
+            // check begin at zero.
+            captureViewModel.count = 0
+            mvRecorder.start()
+            binding.captureView.startAnimation()
+            followRecording(total * MILLIS_PER_SECOND)
+            stopRecord()
+        }
+    }
+
+    /**
+     * Updates the progress views until totalMillis have passed, then returns. The elapsed time is
+     * always measured from the start, so a late wake-up never shifts the updates after it. If the
+     * job is cancelled, delay throws and the caller does not continue.
+     */
+    private suspend fun followRecording(totalMillis: Long) {
+        // A duration of 0 ends right away and has no progress to show.
+        if (totalMillis <= 0) return
+        val startedAt = SystemClock.uptimeMillis()
+        while (true) {
+            val elapsed = (SystemClock.uptimeMillis() - startedAt).coerceAtMost(totalMillis)
+            showRecordProgress(elapsed, totalMillis)
+            if (elapsed >= totalMillis) return
+            // Never waits past the end of the recording.
+            delay(PROGRESS_INTERVAL_MILLIS.coerceAtMost(totalMillis - elapsed))
+        }
+    }
+
+    private fun showRecordProgress(elapsedMillis: Long, totalMillis: Long) {
+        // Progress is a fraction of the total; for example, 3500 of 15000 ms gives about 0.233.
+        binding.captureView.percent = elapsedMillis.toFloat() / totalMillis
+        if (elapsedMillis % MILLIS_PER_SECOND < RED_POINT_VISIBLE_MILLIS) {
+            ViewUtils.show(binding.redPoint)
+        } else {
+            ViewUtils.invisible(binding.redPoint)
+        }
+        // The label shows whole seconds, so it is only set again when the second changes.
+        val seconds = (elapsedMillis / MILLIS_PER_SECOND).toInt()
+        if (seconds != captureViewModel.count) {
+            captureViewModel.count = seconds
+            binding.tvRecordTime.text = TimeFormatUtils.formatTime(seconds.toLong())
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setDuration(seconds: Int, animate: Boolean) {
         // Keeps the adapter's selection, the capture view's duration and the label in step; for
@@ -183,61 +253,7 @@
                     }
                     stopRecord()
                 } else {
-                    isRecording = true
-                    captureViewModel.stateLive.value = 2
-                    // The duration is read from the adapter's selection at the moment recording
-                    // starts.
-                    val total = durationAdapter.selectedValue
-                    binding.captureView.duration = total
-                    ViewUtils.show(binding.redPoint)
-                    ViewUtils.show(binding.tvRecordTime)
-                    binding.tvRecordTime.text = TimeFormatUtils.formatTime(0L)
-                    recordJob?.cancel()
-                    recordJob = lifecycleScope.launch {
-                        // count is reset before the recorder starts, so the progress and the
-                        // minimum-length check begin at zero.
-                        captureViewModel.count = 0
-                        mvRecorder.start()
-                        binding.captureView.startAnimation()
-                        // These checks run once before the first tick, so a duration of 0 stops
-                        // right away.
-                        if (!isActive) {
-                            stopRecord()
-                            return@launch
-                        }
-                        if (captureViewModel.count >= total) {
-                            stopRecord()
-                            return@launch
-                        }
-                        delay(500)
-                        ViewUtils.invisible(binding.redPoint)
-                        delay(500)
-                        // One tick per second until the selected duration is reached
-                        while (true) {
-                            ViewUtils.show(binding.redPoint)
-                            captureViewModel.count += 1
-                            // Progress is a fraction of the total; for example, count 3 of 15
-                            // gives 0.2.
-                            binding.captureView.percent = captureViewModel.count.toFloat() / total
-                            binding.tvRecordTime.text =
-                                TimeFormatUtils.formatTime(total.coerceAtMost(captureViewModel.count).toLong())
-                            if (!isActive) {
-                                stopRecord()
-                                return@launch
-                            }
-                            // Reaching the total stops automatically; with 15 selected, this
-                            // happens on the fifteenth tick, about 15 seconds in.
-                            if (captureViewModel.count >= total) {
-                                stopRecord()
-                                return@launch
-                            }
-                            // The red dot shows for 500 ms and hides for 500 ms, which makes each
-                            // tick one second.
-                            delay(500)
-                            ViewUtils.invisible(binding.redPoint)
-                            delay(500)
-                        }
-                    }
+                    startRecord()
                 }
             }
         }
